The "my lines" passenger list has no real failure state. When a fetch fails, the rows silently disappear. The reload layout is never shown, so the only way to retry is hidden. If no response object comes back at all, the progress dialog stays open and the refresh animation keeps spinning. A late response can overwrite a newer one. Tasks still write into the list after its view is gone. A row with an unusable id crashes the delete confirmation.

Wanted:
- A failed fetch shows the reload layout and a message.
- Every fetch or delete always closes its indicators.
- Only the newest fetch fills the list.
- A second delete is refused while one is pending.

The fragment fetches the current user's passenger lines with a GetCarList task and fills the ListView through a LinePassengerMyLineAdapter. It also wires a reload layout whose click calls loadLines. Nothing in the file ever changes that layout's visibility, so whether the user can find it depends only on how the layout XML starts out. The failure branch of GetCarList.onPostExecute installs an empty adapter, dismisses the dialog and stops the refresh button. To the user, a failed request looks exactly like a user who has no lines, and the retry path is never offered.

The worse case is a request that yields no RequestResult. onPostExecute calls result.isCorrect() first, inside the try. If the result is null, that throws before progressDialog.dismiss() and refreshButton.stop() are reached. The catch only prints the stack trace, so the dialog stays open and the refresh animation keeps running. The old rows stay too. UpdateState has the same shape: a null result leaves its "正在操作..." dialog up indefinitely. I don't know for certain that UserLineApi returns null on a transport failure, but the code gives no other path for that case.

There is also a race. loadLines always builds a new GetCarList. The adapter calls fragment.loadLines() on its own, the reload tap calls it, and UpdateState calls it after a successful delete. Two fetches can therefore be in flight, each with its own dialog. Whichever finishes last sets the adapter, even if it was started first. Nothing cancels either task when the view is torn down. Since LineActivity keeps this fragment in a list of pages, its view is probably destroyed and recreated as the user pages around. A task that finishes in between writes into a ListView that is no longer displayed and may call getActivity() on a detached fragment.

Finally, the long-press confirmation evaluates `new UpdateState(...).execute(Integer.parseInt(...))`. Java evaluates the instance creation before the arguments, so the constructor has already shown the progress dialog when parseInt runs. The existing comment admits that a missing or non-numeric id throws inside the confirm handler. That exception escapes a click listener, which takes the app down, and the dialog would have no owner anyway.

I want one coherent notion of load state rather than scattered patches. The fragment will remember the fetch and the state change that are currently running, in two fields. loadLines then does four things:
- It abandons any running fetch with cancel(false) and closes that fetch's indicators at once.
- It returns early if there is no activity or no list.
- It shows the list state, meaning list visible and reload layout gone.
- It starts the new task.

I use cancel(false) rather than cancel(true) because interrupting the remote call mid-read could surface odd exceptions from the transport layer. With cancel(false), AsyncTask routes the old task's completion to onCancelled instead of onPostExecute, which is all I need for "newest wins".

Since a cancelled task only reaches onCancelled after its background work returns, I can't rely on onCancelled alone to close the old dialog. That is why loadLines closes the indicators right away. This creates a trap, though. When the abandoned task later reaches onCancelled, it must not call refreshButton.stop(), because its successor has started the animation in the meantime. So closeIndicators always dismisses its own dialog but stops the refresh button only when m_LoadTask is still this task. In loadLines I close the old task's indicators before reassigning the field, so the abandoned fetch stops the button once, and the new onPreExecute starts it again.

GetCarList.onPostExecute moves the cleanup into a finally block, so any exception inside still dismisses the dialog. It treats a null result the same as an incorrect one. On failure it keeps the current behaviour of installing an empty adapter, then shows the reload state and a toast. The toast carries the server message, or "获取线路失败" when there is no response at all. On success it also shows the list state, which matters after a previous failure hid the list. If the success result has no myLineList, an empty list is used instead of handing null to the adapter. The method returns early if the fragment is no longer added or the list has been dropped.

For the view lifecycle I add onDestroyView. It cancels a running fetch and a running state change, closes their indicators, and sets listView to null. Nulling the list is what lets loadLines and GetCarList recognise a dead view. getView() won't do for that, because loadLines is first called from inside onCreateView, before the view is returned. The server call of a cancelled delete still completes; only its result is ignored. That seems right, since the user confirmed the delete.

UpdateState gets the same treatment:
- Cleanup moves into finally.
- A null result produces a toast reading "操作失败" instead of an NPE.
- An onCancelled override closes the dialog.
- It returns early if the fragment is detached.

The success path still shows the server message and calls loadLines before dismissing its own dialog. The existing comment about that ordering stays true.

In the long-press handler, I parse the id before constructing UpdateState. A bad id then produces a toast, "线路信息有误", without ever opening a dialog. I also refuse a second delete while one is pending, using a toast "正在操作，请稍候". Otherwise a user could confirm two deletes of the same row and get two server calls and two overlapping reloads. The check happens both on the long press and again inside the confirm handler, because the first delete may start while the second confirmation is still open. The dialog is dismissed first in the handler now. That doesn't change what the user sees, but it keeps the early returns simple. isUpdating and isLoading both treat a cancelled task as finished, so a cancelled delete does not block the next one.

I considered making the reload layout itself the progress indicator, or removing the deleted row from the adapter in place. The existing UpdateState documentation says the whole list is deliberately refetched after a state change, and the adapter already calls loadLines itself. So I keep refetching and only make the fetch path robust. The public final loadLines signature stays, because the adapter calls it.

Two worked examples. First, a fetch whose result is non-null but isCorrect() is false. Today the list empties, the dialog closes, the button stops, and nothing else is shown. Afterwards the list is emptied and hidden, the reload layout appears, and the server's message is toasted. Tapping the layout calls loadLines, which restores the list state and fetches again.

Second, a row whose id entry is the string "abc". Today confirming the delete shows a progress dialog, then parseInt throws a NumberFormatException out of the click listener. Afterwards the confirmation closes, "线路信息有误" is shown, and no task is created.

The resulting behaviour, which a test should pin down:
- A null result leaves no dialog showing and the refresh button stopped.
- A failed fetch shows the reload layout.
- A fetch started second wins even if it finishes first.
- onDestroyView leaves no dialog behind and later responses are not applied.
- A long press during a pending delete does not start another task.

The file's header comment also gains a sentence saying that a failed fetch empties the list and shows the reload layout. The comment in onCreateView now names all three fields the first fetch depends on: listView, m_ReloadLayout and refreshButton.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's own passenger lines in a list. The data is fetched in the background
  * with UserLineApi and rebuilt into a LinePassengerMyLineAdapter. onCreateView wires the views and
- * starts the first fetch, and a tap on the reload layout fetches again. Tapping a row opens
+ * starts the first fetch. A failed fetch empties the list and shows the reload layout, and a tap on
+ * the reload layout fetches again. Tapping a row opens
  * PassengerDetailActivity for that line. A long press asks for confirmation and then runs
  * UpdateState, which shows the server message and, on success, calls loadLines so the list is
  * fetched anew.
@@ -40,6 +41,11 @@
 	CommonRefreshButton refreshButton;
 	private LinearLayout m_ReloadLayout;
 	private RelativeLayout refreshContainer;
+	// The fetch and the state change that are in flight, if any. They are kept so that a newer
+	// fetch can replace an older one, a second delete can be refused while one is running, and
+	// both can be dropped when the view is destroyed.
+	private GetCarList m_LoadTask;
+	private UpdateState m_UpdateTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +66,9 @@
 				loadLines();
 			}
 		});
-		// The first fetch starts only after listView and refreshButton are assigned, because
-		// GetCarList touches both when it starts and when it finishes.
+		// The first fetch starts only after listView, m_ReloadLayout and refreshButton are
+		// assigned, because loadLines and GetCarList touch all three when a fetch starts and
+		// when it finishes.
 		loadLines();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,17 +93,36 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// The row data is a map. Its id entry goes through toString and Integer.parseInt,
-				// so a missing id, or one that is not an integer string, throws inside the confirm
-				// handler.
+				// The row data is a map whose id entry is parsed when the delete is confirmed.
 				final Map<String, Object> itemAtPosition = (Map<String, Object>) parent.getItemAtPosition(position);
+				// Only one state change runs at a time; a long press during one is refused
+				// rather than queueing a second delete behind it.
+				if (isUpdating()) {
+					Toast.makeText(getActivity(), "正在操作，请稍候", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				MsgDialog.showMessageWithActions(getActivity(), "操作确认", "您将删除此线路",  new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The id is parsed before UpdateState is built, because its constructor
+						// already shows a progress dialog that nothing would close if the
+						// parse threw afterwards.
+						int lineId;
+						try {
+							lineId = Integer.parseInt(itemAtPosition.get("id").toString());
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(getActivity(), "线路信息有误", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (isUpdating()) {
+							return;
+						}
 						// Arguments follow the order UpdateState reads them in: line id, state
 						// value 4, list position, then null for the map passed to
 						// updatePassengerline.
-						new UpdateState(LinePassengerMyLineFragMent.this).execute(Integer.parseInt(itemAtPosition.get("id").toString()), 4, position,null);
-						dialog.dismiss();
+						m_UpdateTask = new UpdateState(LinePassengerMyLineFragMent.this);
+						m_UpdateTask.execute(lineId, 4, position, null);
 					}
 				}, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -129,13 +155,64 @@
 		
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Tasks that outlive the view would write into a list that is gone and leave their
+		// progress dialogs on screen, so both are dropped here. The server call itself still
+		// completes; only its result is ignored.
+		if (isLoading()) {
+			m_LoadTask.cancel(false);
+			m_LoadTask.closeIndicators();
+		}
+		if (isUpdating()) {
+			m_UpdateTask.cancel(false);
+			m_UpdateTask.closeIndicators();
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private boolean isLoading() {
+		return m_LoadTask != null && !m_LoadTask.isCancelled()
+				&& m_LoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private boolean isUpdating() {
+		return m_UpdateTask != null && !m_UpdateTask.isCancelled()
+				&& m_UpdateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Shows the list and hides the reload layout, while a fetch runs and after one succeeds. */
+	private void showListState() {
+		listView.setVisibility(View.VISIBLE);
+		m_ReloadLayout.setVisibility(View.GONE);
+	}
+
+	/** Hides the list and shows the reload layout after a fetch fails, so the user can retry. */
+	private void showReloadState() {
+		listView.setVisibility(View.GONE);
+		m_ReloadLayout.setVisibility(View.VISIBLE);
+	}
 	
 	/**
-	 * Each call builds a new GetCarList because an AsyncTask instance can run only once; its
-	 * constructor shows the progress dialog immediately.
+	 * Starts a fresh fetch of the user's lines. A fetch that is still running is abandoned
+	 * first: its dialog is closed and its result will be ignored, so an older response can
+	 * never overwrite a newer one. Each call builds a new GetCarList because an AsyncTask
+	 * instance can run only once; its constructor shows the progress dialog immediately.
 	 */
 	public final void loadLines() {
-		new GetCarList(this).execute();
+		if (isLoading()) {
+			m_LoadTask.cancel(false);
+			m_LoadTask.closeIndicators();
+		}
+		// Without an activity or a list there is nothing to fill and nowhere to show a dialog.
+		if (getActivity() == null || listView == null) {
+			return;
+		}
+		showListState();
+		m_LoadTask = new GetCarList(this);
+		m_LoadTask.execute();
 	}
 
 	class GetCarList extends AsyncTask {
@@ -159,24 +236,60 @@
 			RequestResult result = (RequestResult) obj;
 			super.onPostExecute(obj);
 			try {
+				// The view may be gone by the time the response arrives; there is nothing to
+				// fill in then.
+				if (!fragment.isAdded() || listView == null) {
+					return;
+				}
 				LinePassengerMyLineAdapter adapter;
-				// On failure an empty list adapter is installed, so old rows are cleared rather
-				// than left on screen.
-				if (result.isCorrect()) {
+				if (result != null && result.isCorrect()) {
 					List<Map<String, Object>> list = (List<Map<String, Object>>) result.getObj("myLineList");
+					if (list == null) {
+						list = new ArrayList<Map<String, Object>>();
+					}
 					adapter = new LinePassengerMyLineAdapter(fragment.getActivity(), list);
 					adapter.setFragment(fragment);
 					listView.setAdapter(adapter);
+					showListState();
 				}else{
+					// On failure an empty list adapter is installed, so old rows are cleared
+					// rather than left on screen, and the reload layout is shown with the
+					// server's message, or a generic one when no response came back at all.
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					adapter = new LinePassengerMyLineAdapter(fragment.getActivity(), list);
 					adapter.setFragment(fragment);
 					listView.setAdapter(adapter);
-				}
-				progressDialog.dismiss();
-				refreshButton.stop();
+					showReloadState();
+					Toast.makeText(fragment.getActivity(),
+							result == null ? "获取线路失败" : result.getMsg(),
+							Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				closeIndicators();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeIndicators();
+		}
+
+		/**
+		 * Closes the progress dialog and, if this is still the current fetch, stops the refresh
+		 * animation. A fetch that has been replaced must not stop the animation its successor
+		 * started.
+		 */
+		void closeIndicators() {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (m_LoadTask == this) {
+				refreshButton.stop();
 			}
 		}
 
@@ -222,15 +335,38 @@
 			RequestResult result = (RequestResult) obj;
 			super.onPostExecute(obj);
 			try {
-				if (result.isCorrect()) {
+				// Nothing is shown once the fragment has left its activity.
+				if (!fragment.isAdded()) {
+					return;
+				}
+				if (result != null && result.isCorrect()) {
 					Toast.makeText(fragment.getActivity(), result.getMsg(),
 							Toast.LENGTH_SHORT).show();
 					// loadLines starts a fresh GetCarList, which opens its own progress dialog;
 					// this task's dialog is dismissed just after.
 					loadLines();
 				}else {
-					Toast.makeText(fragment.getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+					// A missing response gets a generic message instead of failing silently
+					// with the dialog still open.
+					Toast.makeText(fragment.getActivity(),
+							result == null ? "操作失败" : result.getMsg(), Toast.LENGTH_SHORT).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeIndicators();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeIndicators();
+		}
+
+		/** Closes this task's progress dialog, however the state change ended. */
+		void closeIndicators() {
+			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
